Editing an activity's cover is fragile. If the cropped picture comes back before the server GUID has arrived, the crop is thrown away. The user gets a network error and has to pick and crop again. Separately, pressing submit while a cover is still uploading sends the old cover path, and the new picture is silently lost from the edit. Picking another photo mid-upload is also allowed.

A finished crop should be kept and uploaded automatically once the GUID arrives. While a cover is waiting or uploading, the form should refuse to submit and refuse a new pick, with a short message. When the GUID request fails, the screen must not stay stuck in that state.

Today the cover flow has one hard dependency and one race. The crop branch of onActivityResult starts with a check on guid. When guid is null it calls getGUID() again, shows "网络请求失败，请重试" and returns. The crop the user just produced is never uploaded. The old comment says it plainly: the user must crop again after the retry succeeds. On a slow network the first GUID request from onCreate is simply still in flight, and this happens with nothing actually wrong.

The race is around photopath. It starts as the Intent's c_coverPath and is only replaced inside the upload response runnable, when HeaderBean returns result code 1. submit() runs its checks and calls UpDataActive(photopath, ...) with whatever photopath holds at that moment. If the upload is still in flight, the edit goes out with the old cover. The later upload success updates photopath and the preview, but nothing sends it again. The user sees the new picture and believes it was saved.

I want one small piece of state that says where the cover is in its life. That means two booleans. coverUploadPending is true while a finished crop waits for a GUID. coverUploading is true from the start of an upload until its response or failure has been handled on the main thread. Both are only read and written on the main thread: in onClick, in submit, in onActivityResult and inside the handler-posted runnables. So they need no synchronisation, the same as guid and photopath.

The upload code has to become callable from two places. One is the crop branch when a GUID is already present. The other is the GUID success runnable when a crop is waiting. So I move the whole sendImage block into a private method, uploadCover(). The body stays the same: the Authorization entry, the file from mPhotoHelper.getCropFilePath(), the existing SharedPrefsUtil.getValue call, the picturetype built as "Group/" + gpid + "/" + guid, the same URL and the same success and failure toasts. The only differences are that it sets coverUploading first, that every exit on the main thread clears it, and that a failed body read is routed to onFailure. That covers the failure toast, the null-bean return, the success branch and the server-error branch. I also tidy the runs of blank lines while moving it.

I considered a simpler route: keep the crop branch as it is and just queue the crop path in a field. That still leaves two copies of the upload logic, or a branch inside getGUID that duplicates it. Another option is to wait for the GUID synchronously before starting the crop. That would block on the main thread or need a progress dialog, and the code has nothing of that shape. Deferring the same method call is the least invasive choice.

The crop branch becomes short. If guid is null it sets coverUploadPending, fires getGUID() and tells the user "正在准备上传封面，请稍候", then returns. Otherwise it calls uploadCover(). I keep the retry of getGUID() because the original request may already have failed. If the first request is merely slow, two requests run. The first successful response finds the flag set, clears it and uploads. The second only overwrites guid, which later uploads then use. That is harmless, and it already happened before.

The GUID callbacks must resolve the pending state in every outcome. Otherwise submit would be blocked forever. The failure runnable clears coverUploadPending before its existing toast. In the response runnable, result code 1 stores guid as before, then clears the flag and calls uploadCover() if it was set. Both non-success branches clear the flag before showing the server message. The null-bean case used to return silently. Now it clears the flag and shows the upload-failure text, but only when a crop was waiting, so the silent startup case stays silent.

There is a subtler way to get stuck. response.body().string() can throw IOException inside onResponse. The exception would escape the callback, no runnable would be posted, and a flag would stay set. In both callbacks I therefore read the body inside try/catch and route an IOException to the callback's own onFailure(call, e). That is the path that already posts the failure message and, with this change, clears the flag. Calling onFailure from within onResponse resolves to the same anonymous Callback, so no new types are needed.

submit() gains a first check. If coverUploadPending or coverUploading is set, it shows "封面正在上传，请稍候再提交" and returns before any field validation. I put it first because the problem is not the user's input. Complaining about an empty name while the cover is still moving would mislead. The doc comment lists the order of checks, so it has to mention this new first step.

The image click in onClick gets the same guard before choosePhoto(). A second pick while a crop waits or uploads would start another crop. It would probably reuse or replace the helper's crop file, and the held or in-flight upload would then send a file the user no longer means. Refusing the pick with "封面正在上传，请稍候" is simpler than trying to cancel or supersede the running request. The cancelled-crop branch at the end of onActivityResult can then keep deleting temp files as it does, because no crop can be pending behind it.

Two comments become false and need mending. The field comment on guid says the crop-upload path checks for null before using it. Now the crop is held instead. The file header says the GUID must have arrived before a cropped cover can be uploaded. That is still true, but it should add that an early crop is held until then. The old comment above the guid check in the crop branch, about having to crop again, goes away with the code it described.

Here is an example with a slow network. The activity opens with gpid "12", the user picks and crops, and the initial GUID response has not arrived. Today the crop result shows "网络请求失败，请重试" and nothing is uploaded. If the GUID "abc" then arrives with result code 1, guid is set and the user has to start over. After the change the user sees "正在准备上传封面，请稍候". When the response with "abc" and code 1 is handled, uploadCover() sends the crop with picturetype "Group/12/abc" and no further action from the user.

Second example: an upload is in flight, photopath still holds the Intent's cover, and the user taps submit with valid fields and a later end time. Today UpDataActive goes out with the old coverpath, and the success toast "头像上传成功" follows without the edit ever using it. After the change, submit shows the wait message and returns. Once the response runnable clears coverUploading and sets photopath, the next submit carries the uploaded value.

A test around the existing activity-start helper should check several things. A crop result with guid null must not call the upload and must leave submit refused. A GUID response with code 1 afterwards must trigger exactly one upload with the expected picturetype. A GUID failure or a non-1 code must make submit validate normally again. While an upload is outstanding, both submit and a new image pick must be refused. After the upload response, whether success or error, both must work again. The callers that launch this screen pass the same extras as before, and none of the request parameters or URLs change.

@@ -3,7 +3,8 @@
  * can be changed in text boxes, two date-time pickers and a gallery-or-camera cover photo that is
  * cropped and uploaded, and are finally posted as one edit request. A server GUID is fetched as
  * soon as the screen is created and must have arrived before a cropped cover can be uploaded,
- * because the upload's storage path is built from it. Every network callback reads the body on
+ * because the upload's storage path is built from it; a crop that finishes first is held and
+ * uploaded as soon as the GUID arrives. Every network callback reads the body on
  * OkHttp's thread and then posts to the main-thread Handler, which is where any view or field is
  * touched. The cover field starts as the Intent's path and is replaced by the uploaded path, so
  * submit always sends whichever cover is current.
@@ -125,10 +126,20 @@
     private String strtoken;
     private String gpid;
     /**
-     * Set asynchronously by getGUID; stays null until that response succeeds, and the crop-upload
-     * path checks for null before using it.
+     * Set asynchronously by getGUID; stays null until that response succeeds. A crop that finishes
+     * while it is null is held instead of uploaded and sent once a GUID arrives.
      */
     private String guid;
+    /**
+     * True while a finished crop waits for a GUID before it can be uploaded; cleared when the
+     * upload starts or when the GUID request fails.
+     */
+    private boolean coverUploadPending;
+    /**
+     * True from the start of a cover upload until its response or failure has been handled on the
+     * main thread; while set, submit and a new photo pick are refused.
+     */
+    private boolean coverUploading;
     /**
      * Current cover path: the Intent's value at first, overwritten with the server's result after
      * a successful upload, and passed as coverpath on submit.
@@ -288,6 +299,12 @@
                 finish();
                 break;
             case R.id.iv_edactiveimage://修改图片
+                // A second pick while the last crop is still waiting or uploading could replace
+                // the file mid-upload, so it is refused until that upload settles.
+                if (coverUploadPending || coverUploading) {
+                    Toast.makeText(EditActiveActivity.this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 choosePhoto();
                 break;
             case R.id.ll_edactivestarttime://修改开始时间
@@ -304,10 +321,17 @@
         }
     }
     /**
-     * Checks run in a fixed order and stop at the first failure: name, introduction, head count,
-     * place, count limit, then time order; only a later end time reaches the network call.
+     * Checks run in a fixed order and stop at the first failure: a cover still waiting or
+     * uploading, then name, introduction, head count, place, count limit, then time order; only
+     * a later end time reaches the network call.
      */
     private void submit() {
+        // Submitting now would send the previous cover while the new one is still on its way, so
+        // the edit waits until photopath holds the uploaded value.
+        if (coverUploadPending || coverUploading) {
+            Toast.makeText(EditActiveActivity.this, "封面正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str_editactivityequeststring_name = ed_edactivename.getText().toString().trim();
         if (TextUtils.isEmpty(str_editactivityequeststring_name)) {
             Toast.makeText(EditActiveActivity.this, "活动名称不可为空", Toast.LENGTH_SHORT).show();
@@ -426,6 +450,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A crop waiting for this GUID cannot be uploaded now; it is dropped so
+                        // submit is not held back, and the user picks the cover again.
+                        coverUploadPending = false;
                         ToastUtil.showToast(EditActiveActivity.this, "网络请求失败，请重试");
                     }
                 });
@@ -434,22 +461,41 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread because reading it is I/O; only
-                // parsing and field updates run on the main thread.
-                final String body = response.body().string();
+                // parsing and field updates run on the main thread. A failed read is handled
+                // like a failed request so a waiting crop is not left pending.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GUIDBean uidBean = OkHttp3Utils.fromJson(body, GUIDBean.class);
                         if (uidBean == null) {
+                            if (coverUploadPending) {
+                                coverUploadPending = false;
+                                Toast.makeText(EditActiveActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Only result code 1 stores the GUID; every other code shows the server
-                        // message and leaves guid null.
+                        // message, leaves guid null and drops a waiting crop.
                         if (uidBean.getResultCode() == 1) {
                             guid = uidBean.getResultValue();
+                            // A crop that finished before the GUID arrived is uploaded now, so
+                            // the user does not have to crop again.
+                            if (coverUploadPending) {
+                                coverUploadPending = false;
+                                uploadCover();
+                            }
                         } else if (uidBean.getResultCode() == 0) {
+                            coverUploadPending = false;
                             ToastUtil.showToast(EditActiveActivity.this, uidBean.getMessage());
                         } else {
+                            coverUploadPending = false;
                             ToastUtil.showToast(EditActiveActivity.this, uidBean.getMessage());
                         }
                     }
@@ -487,81 +533,15 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // Without a GUID the upload path cannot be built, so the request is retried and
-                // the user must crop again after it succeeds.
+                // Without a GUID the upload path cannot be built, so the crop is held and a new
+                // GUID request is sent; its success uploads this crop without another crop step.
                 if (guid == null) {
+                    coverUploadPending = true;
                     getGUID();
-                    Toast.makeText(EditActiveActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditActiveActivity.this, "正在准备上传封面，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                HashMap<String, Object> strmap = new HashMap<>();
-                strmap.put("Authorization", strtoken);
-                strmap.put("file", new File(mPhotoHelper.getCropFilePath()));
-                SharedPrefsUtil.getValue(this, "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
-                // Builds the server folder for the picture, for example group 12 with GUID abc
-                // gives Group/12/abc.
-                strmap.put("picturetype", "Group" + "/" + gpid + "/" + guid);
-
-                OkHttp3Utils.sendImage("https://api.example:81/api/picture/picturesaveas", strmap, guid, new okhttp3.Callback() {
-                    private String responseBody;
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(EditActiveActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-
-
-                    @Override
-                    public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        responseBody = response.body().string();
-
-
-                        handler.postDelayed(new Runnable() {
-
-
-                            @Override
-
-                            public void run() {
-
-                                HeaderBean headerBean = OkHttp3Utils.fromJson(responseBody, HeaderBean.class);
-                                if (headerBean == null) {
-                                    return;
-                                }
-
-                                // On success the preview shows the local crop file at 200 dp,
-                                // while photopath takes the server's returned value so the later
-                                // submit sends the uploaded cover.
-                                if (headerBean.getResultCode() == 1) {
-
-                                    BGAImage.display(iv_edactiveimage, R.mipmap.bga_pp_ic_holder_light, mPhotoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
-                                    photopath = headerBean.getResultValue();
-                                    Log.e("meme", photopath);
-                                    Toast.makeText(EditActiveActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    // Failure shows the server message with the numeric result
-                                    // code appended.
-                                    Toast.makeText(EditActiveActivity.this, headerBean.getMessage() + headerBean.getResultCode(), Toast.LENGTH_SHORT).show();
-
-
-                                }
-
-                            }
-
-
-                        }, 0);
-
-
-                    }
-
-                });
+                uploadCover();
 
 
             }
@@ -574,6 +554,72 @@
 
         }
 
+    }
+    /**
+     * Uploads the current crop file under Group/gpid/guid; guid must already be set. While the
+     * request is in flight coverUploading blocks submit and a new pick, so the cover that goes out
+     * with the edit is always the one the user last cropped.
+     */
+    private void uploadCover() {
+        coverUploading = true;
+        HashMap<String, Object> strmap = new HashMap<>();
+        strmap.put("Authorization", strtoken);
+        strmap.put("file", new File(mPhotoHelper.getCropFilePath()));
+        SharedPrefsUtil.getValue(this, "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
+        // Builds the server folder for the picture, for example group 12 with GUID abc
+        // gives Group/12/abc.
+        strmap.put("picturetype", "Group" + "/" + gpid + "/" + guid);
+
+        OkHttp3Utils.sendImage("https://api.example:81/api/picture/picturesaveas", strmap, guid, new okhttp3.Callback() {
+            private String responseBody;
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverUploading = false;
+                        Toast.makeText(EditActiveActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                // A failed read is reported like a failed upload so coverUploading is cleared.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverUploading = false;
+                        HeaderBean headerBean = OkHttp3Utils.fromJson(responseBody, HeaderBean.class);
+                        if (headerBean == null) {
+                            return;
+                        }
+
+                        // On success the preview shows the local crop file at 200 dp,
+                        // while photopath takes the server's returned value so the later
+                        // submit sends the uploaded cover.
+                        if (headerBean.getResultCode() == 1) {
+                            BGAImage.display(iv_edactiveimage, R.mipmap.bga_pp_ic_holder_light, mPhotoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
+                            photopath = headerBean.getResultValue();
+                            Log.e("meme", photopath);
+                            Toast.makeText(EditActiveActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Failure shows the server message with the numeric result
+                            // code appended.
+                            Toast.makeText(EditActiveActivity.this, headerBean.getMessage() + headerBean.getResultCode(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 0);
+            }
+        });
     }
     //编辑活动
     public void UpDataActive(String coverpath, String activityname, String activityintroduce, String maxcount, String activityplace) {
